The stroke-width popup can show the wrong button as selected. It highlights a button only once, when it is built, and a click un-highlights whichever button matches the saved weight at that moment rather than the one actually lit. If the saved weight changes while the popup is hidden, reopening it shows a stale choice, and the next click can leave two buttons lit. The popup should always show exactly the saved weight when it opens, and exactly the clicked weight after a click. The button-to-weight mapping should also live in one place instead of two.

Today the popup keeps six separate LinearLayout fields, llone through llsix, and spells out the button-to-weight mapping twice. It appears once in the if chain in onClick, where llone gives 2 and llsix gives 7. It appears again in the switch inside initPaintWidth, where case 2 maps to llone and case 7 to llsix. The constructor calls initPaintWidth(true), which reads CommonUtils.initDefaultPaintWidth() and gives that weight's button the paint_width_bg background.

onClick starts with initPaintWidth(false). That reads CommonUtils.initDefaultPaintWidth() again and clears the background of the button for that weight. Then it sets SignPath.widthWeight, highlights the clicked button and saves the weight to ConfigStore. The highlight state is never tracked in the popup itself. The code assumes the button lit on screen is always the one for the weight the config reports right now.

That assumption breaks easily. The activity builds the popup once into its widthPopWin field and probably shows that same instance again and again. Anything that changes the saved weight while it is hidden leaves the old highlight in place, because nothing re-reads the weight after the constructor. Another writer of SignPad.SIGN_PAINT_WIDTH, or a default that initDefaultPaintWidth falls back to, are possible sources. Suppose the lit button is btn_four (weight 5) and the saved weight has since become 3. Reopening still shows btn_four. Clicking btn_six then clears btn_two, which was not lit, and lights btn_six, so btn_four and btn_six are both highlighted.

Two fixes are needed. The popup must re-sync its highlight with the saved weight every time it is shown. A click must clear every button except the clicked one, instead of guessing which button to clear from a config read. Both point to the same shape: the buttons are handled as an ordered collection, not six named fields.

So I replace the six fields with one array, widthButtons, holding btn_one through btn_six in order, and a constant MIN_WEIGHT of 2. A button's weight is then its index plus MIN_WEIGHT, stated once. The constructor fills the array from an int array of the six ids in a loop and attaches the click listener there. That gives the same findViewById and setOnClickListener calls as before, though each button's two calls now come together rather than all lookups first.

Highlighting becomes one method, highlight(selected). It walks all six buttons, gives the selected one's first child paint_width_bg and sets every other first child's background to null. Passing null clears all six. This works no matter which button was lit before, so the highlight cannot drift from the button actually selected. It still touches only child 0 of each button, so the existing layout requirement and its constructor comment stay true.

refreshSelection replaces initPaintWidth(true). It reads CommonUtils.initDefaultPaintWidth(), subtracts MIN_WEIGHT and checks that the index is at least 0 and below widthButtons.length. If so, it highlights that button; otherwise it clears all of them. A weight outside 2 to 7 therefore still lights no button, as the old switch's default branch did. In the constructor nothing has been lit yet, so clearing everything there changes nothing visible.

For the re-sync on show, I override showAsDropDown(View), showAsDropDown(View, int, int) and showAtLocation(View, int, int, int). Each calls refreshSelection before handing off to super. Those are the usual entry points for displaying a PopupWindow, and the activity probably uses one of them. On platforms where the shorter showAsDropDown calls the longer one internally, refreshSelection runs twice. It is idempotent and touches only six backgrounds, so that does no harm. Placing the refresh in the show path keeps it out of onClick, which already knows the new weight.

I considered an alternative the code invites: keep initPaintWidth and swap its config read for a field remembering the last highlighted weight. That mends the double highlight after a click but not the stale highlight on reopening, and it keeps both copies of the mapping. Clearing all six is simpler than tracking the previous one and cannot go wrong whatever state the buttons are in.

I also considered reading SignPath.widthWeight instead of initDefaultPaintWidth when refreshing. The constructor already trusts initDefaultPaintWidth, and onClick writes the same value to both places. Using the config read everywhere keeps the constructor's behaviour unchanged and makes the persisted choice the single source for what is shown. Whether initDefaultPaintWidth also updates SignPath.widthWeight is probably worth checking, but this change does not depend on it.

onClick now finds the index of the clicked view in the array. It sets SignPath.widthWeight to MIN_WEIGHT plus that index, calls highlight on that button and saves the weight as before. Only the six buttons carry the listener, so a match is always found. Still, an index of -1 returns early instead of writing a bogus weight, because the array lookup replaces the chain of independent if tests that simply fell through. The ConfigStore.put line and its comment stay as they are: btn_four still saves the string "5", and the stored format does not change.

A few comments have to change with the code. The class header said a click un-highlights that weight's button; it now says a click clears every other button and that the highlight is refreshed whenever the popup is shown. The onClick comment about the weight being the position plus 2 now names MIN_WEIGHT. The switch's comment about weights outside 2 to 7 moves to refreshSelection, whose doc comment now says such weights clear every button.

Two examples show the difference. With a saved weight of 5 and no outside changes, old and new code behave the same. The constructor lights btn_four; clicking btn_two leaves only btn_two lit, sets SignPath.widthWeight to 3 and saves "3". Now take the stale case from above: btn_four lit, saved weight changed to 3 while the popup was hidden. The old code reopens with btn_four lit, and clicking btn_six leaves btn_four and btn_six both lit. The new code reopens with btn_two lit, and clicking btn_six leaves only btn_six lit with weight 7 saved. With a saved weight of 9, both versions open with nothing lit, and clicking btn_one lights only btn_one and saves "2".

A test should pin down three things. First, after construction exactly one button's first child has a background, and it is the one matching the saved weight. Second, after any click exactly one button is lit, SignPath.widthWeight equals its index plus 2, and ConfigStore holds that number as a string. Third, changing the stored weight and then calling a show method moves the highlight to the new button, while an out-of-range stored weight leaves all six cleared. A robolectric-style test could also confirm that clicking the already lit button keeps it lit and rewrites the same value.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup row of six buttons that picks the stroke width weight, mapping btn_one
  * through btn_six to weights 2 through 7. The constructor highlights the button for the weight
- * that CommonUtils.initDefaultPaintWidth returns. A click un-highlights that weight's button,
+ * that CommonUtils.initDefaultPaintWidth returns, and does so again every time the popup is
+ * shown, so a weight saved while it was hidden is reflected. A click clears every other button,
  * highlights the clicked one, writes the weight straight to the shared SignPath.widthWeight and
  * saves it to ConfigStore. Unlike the color, the weight is read whenever a stroke is drawn, so it
  * also applies to strokes that SignPadView redraws.
@@ -26,30 +27,23 @@
  */
 public class PaintWidthPopWin extends PopupWindow implements View.OnClickListener {
 
-    private LinearLayout llone;
-    private LinearLayout lltwo;
-    private LinearLayout llthree;
-    private LinearLayout llfour;
-    private LinearLayout llfive;
-    private LinearLayout llsix;
+    /** Weight of btn_one; each following button is one heavier. */
+    private static final int MIN_WEIGHT = 2;
+
+    /** btn_one through btn_six, in order, so a button's index plus MIN_WEIGHT is its weight. */
+    private final LinearLayout[] widthButtons = new LinearLayout[6];
 
     public PaintWidthPopWin(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_width_pop, null);
-        llone = view.findViewById(R.id.btn_one);
-        lltwo = view.findViewById(R.id.btn_two);
-        llthree = view.findViewById(R.id.btn_three);
-        llfour = view.findViewById(R.id.btn_four);
-        llfive = view.findViewById(R.id.btn_five);
-        llsix = view.findViewById(R.id.btn_six);
-        llone.setOnClickListener(this);
-        lltwo.setOnClickListener(this);
-        llthree.setOnClickListener(this);
-        llfour.setOnClickListener(this);
-        llfive.setOnClickListener(this);
-        llsix.setOnClickListener(this);
+        int[] buttonIds = {R.id.btn_one, R.id.btn_two, R.id.btn_three, R.id.btn_four,
+                R.id.btn_five, R.id.btn_six};
+        for (int i = 0; i < widthButtons.length; i++) {
+            widthButtons[i] = view.findViewById(buttonIds[i]);
+            widthButtons[i].setOnClickListener(this);
+        }
         // Highlighting sets paint_width_bg on a button's first child, so each button in
         // R.layout.layout_width_pop needs a child at position 0.
-        initPaintWidth(true);
+        refreshSelection();
         setOutsideTouchable(true);
         setContentView(view);
         setHeight(CommonUtils.dp2px(context, 44.0F));
@@ -62,89 +56,70 @@
 
     @Override
     public void onClick(View v) {
-        // Clears only the button matching initDefaultPaintWidth's current result, before the new
-        // weight is saved below.
-        initPaintWidth(false);
-        // Only the six buttons carry this listener, so exactly one branch runs. The weight is the
-        // button position plus 2, so btn_four gives 5.
-        if (v == llone) {
-            SignPath.widthWeight = 2;
-            llone.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
+        int index = indexOf(v);
+        // Only the six buttons carry this listener, so a match is always found; a stray view
+        // leaves the weight untouched.
+        if (index < 0) {
+            return;
         }
-        if (v == lltwo) {
-            SignPath.widthWeight = 3;
-            lltwo.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-        if (v == llthree) {
-            SignPath.widthWeight = 4;
-            llthree.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-        if (v == llfour) {
-            SignPath.widthWeight = 5;
-            llfour.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-        if (v == llfive) {
-            SignPath.widthWeight = 6;
-            llfive.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
-        if (v == llsix) {
-            SignPath.widthWeight = 7;
-            llsix.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-        }
+        // The weight is the button position plus MIN_WEIGHT, so btn_four gives 5. Every other
+        // button is cleared, whichever one was lit before.
+        SignPath.widthWeight = MIN_WEIGHT + index;
+        highlight(widthButtons[index]);
         // The weight itself is saved, not the button position: for btn_four this is the string
         // "5". SignPath.draw multiplies the taper factor by it, so weight 5 turns a factor of 4
         // into a 20 px line.
         ConfigStore.put(SignPad.SIGN_PAINT_WIDTH, String.valueOf(SignPath.widthWeight));
     }
 
-    private void initPaintWidth(boolean isshow) {
-        int widthWeight = CommonUtils.initDefaultPaintWidth();
-        // Weights outside 2 to 7 match no case, so no button is highlighted or cleared.
-        switch (widthWeight) {
-            case 2:
-                if (isshow) {
-                    llone.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    llone.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 3:
-                if (isshow) {
-                    lltwo.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    lltwo.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 4:
-                if (isshow) {
-                    llthree.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    llthree.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 5:
-                if (isshow) {
-                    llfour.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    llfour.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 6:
-                if (isshow) {
-                    llfive.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    llfive.getChildAt(0).setBackground(null);
-                }
-                break;
-            case 7:
-                if (isshow) {
-                    llsix.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
-                } else {
-                    llsix.getChildAt(0).setBackground(null);
-                }
-                break;
-            default:
-                break;
+    @Override
+    public void showAsDropDown(View anchor) {
+        refreshSelection();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        refreshSelection();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSelection();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Highlights the button for the weight initDefaultPaintWidth returns. Weights outside 2 to 7
+     * match no button, so every button is cleared.
+     */
+    private void refreshSelection() {
+        int index = CommonUtils.initDefaultPaintWidth() - MIN_WEIGHT;
+        if (index >= 0 && index < widthButtons.length) {
+            highlight(widthButtons[index]);
+        } else {
+            highlight(null);
         }
     }
+
+    /** Gives selected the paint_width_bg background and clears it from every other button. */
+    private void highlight(LinearLayout selected) {
+        for (LinearLayout button : widthButtons) {
+            if (button == selected) {
+                button.getChildAt(0).setBackgroundResource(R.drawable.paint_width_bg);
+            } else {
+                button.getChildAt(0).setBackground(null);
+            }
+        }
+    }
+
+    private int indexOf(View v) {
+        for (int i = 0; i < widthButtons.length; i++) {
+            if (widthButtons[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
